The event broadsheet opens for exactly one event, so a festival split into several events needs a separate screen for each. Callers should be able to pass several event ids as a string array extra, INTENT_EXTRA_EVENTIDS_STRING_ARRAY, and get one broadsheet: a summary page per event in the given order, then articles from all their streams, under a title naming every event. A single id given alongside comes first. Repeated ids count once, every distinct id is audited, and unknown ones are skipped unless none resolve, which still fails. Opening with just a single id must behave as today.

The screen is built around one `event` field. `setupData` reads one string extra, audits it, looks it up through `SMEventFactory`, and throws an `IllegalArgumentException` if nothing comes back. The uid, the tags and the title are then derived from that one object. A caller with three related events has no way to say so and would have to open three screens.

The restriction is narrower than it looks. `tags` is already an array, filled with a single stream URL, so the shape handed to the base broadsheet has room for more. What ties the screen to one event is the field, the single extra, and a literal 1 in the adapter: `getCount` adds one, and `instantiateItem` treats position 0 as special and subtracts one from everything else.

So I turn the field into a list and let its size replace that literal. `getCount` returns the base count plus `events.size()`. `instantiateItem` builds a summary page for any position below `events.size()` and passes `position - events.size()` to the base adapter otherwise. With one event in the list, both expressions reduce to what they are now.

The alternative I consider is keeping one summary page and stacking all the events in its article holder. The page code adds its event at `ArticlePosition.TOP`, and I would need to know how the layout factory treats several views at that position. One page per event reuses the existing page-building code as it stands, with the event passed in as a parameter, and swiping between summaries fits a pager.

For input I add a second extra holding a string array instead of packing several ids into the existing string. A comma-separated value would change how the existing extra is read and would need a rule for ids containing the separator. The home event list builds an intent for this activity, and a test opens it with `INTENT_EXTRA_EVENTID_STRING` set to "107", so that extra keeps its name and meaning.

When both extras are present, the single id goes first and the array follows. That lets a caller name a leading event and attach related ones. The ids go into a `LinkedHashSet`, which preserves that order and drops repeats, so a leading id that also appears in the array does not give two identical summary pages or two audit entries.

Auditing needs some care. Today the id is audited before the lookup even when it is blank or missing, so an intent without the extra still records a null id before the exception. I keep that: when there is no usable array, the single id goes into the set whatever its value, null included. When the array has entries and the single extra is absent, no null is inserted, because that would audit an opening nobody asked for.

An unknown id needs a decision once there are several. Failing the whole screen because one of four events has gone would punish the reader for stale data, so I skip that id with a debug line and show the rest. If none resolve, the list is empty and the same exception with the same message is thrown. A lone unknown id therefore still fails exactly as it does now.

The uid has to identify the whole combination, since it goes to the base broadsheet and probably keys its article stream. I start from "event" and append a dash and the id for each event. An event whose id is 42 still gives "event-42", while 42 and 43 give "event-42-43". Reversing the order gives a different uid, which I accept because the order of the summary pages differs too.

Stream URLs also go through an insertion-ordered set, because two events may point at the same stream and naming it twice serves nothing. How the base code combines several tags still has to be checked: I expect it to merge the streams, and this feature depends on that. For one event the array holds its one URL, as today.

For the title I clean newlines out of each name as now and join the names with a comma and a space, so "Summer\nFest" and "Winter Fest" become "Summer Fest, Winter Fest". With one event I use its cleaned name directly and skip the join, because `StringUtils.join` turns a null name into an empty string and the present code would leave it null. A long list makes a long title; how the title view handles that is worth a look on a device.

Take the array "107", "108" with no single extra, and suppose the base adapter holds 5 pages. Under the present lines `getStringExtra` returns null, null is audited, and the activity throws. Under the new lines both ids are audited and looked up, and if both exist the count is 7: positions 0 and 1 are the summaries for 107 and 108, and position 2 maps to base position 0. With only the single id "107", the count is 6 and position 1 maps to base position 0, before and after.

Resolving the events into a fresh list and assigning it to the field means a repeated `setupData` call cannot pile up duplicates. The adapter reads the list from the enclosing activity, so adapters produced by `createNew` see the same summary pages without any extra constructor argument. If the base class handles positions in other callbacks, such as destroying a page, those should be checked with more than one summary page, since the gap between pager and base positions can now exceed one.

Tests should pin the single-id path first: same uid, one tag, same title, one summary page, and the exception for a missing or unknown id. Then an array of two known ids should give two summaries in order, the joined title and both stream URLs. Further cases worth fixing are a repeated id, a single id combined with an array, an unknown id among known ones, and an array in which nothing resolves. The first article page after the summaries deserves its own assertion, because an offset mistake would show there.

@@ -1,9 +1,10 @@
 /*
- * Shows a broadsheet of article pages for one event, with an extra event-summary page at position
- * 0. setupData resolves the event from the intent id and derives the uid, tags and title that the
- * base broadsheet uses. It throws if the event cannot be found. The nested adapter adds one to the
- * page count and shifts every later position down by one before delegating to the base adapter.
- * Page 0 is built by getFirstPage from the activity's event.
+ * Shows a broadsheet of article pages for one or more events, with one event-summary page per event
+ * in front of the articles. setupData resolves the events from the intent ids and derives the uid,
+ * tags and title that the base broadsheet uses. Unknown ids are skipped, and it throws if no event
+ * can be found at all. The nested adapter adds the number of events to the page count and shifts
+ * every later position down by that number before delegating to the base adapter. The summary pages
+ * are built by getEventPage from the activity's events.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -25,7 +26,10 @@
 import com.renrador.smandroid.ui.layout.PagerContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,11 +39,14 @@
 
     /* Vars */
 
-    private SMEvent event;
+    private List<SMEvent> events = Collections.emptyList();
 
     /* Const */
 
     public static final String INTENT_EXTRA_EVENTID_STRING = "INTENT_EXTRA_EVENTID_STRING";
+
+    // Several event ids for one broadsheet. May be combined with the single id, which then leads.
+    public static final String INTENT_EXTRA_EVENTIDS_STRING_ARRAY = "INTENT_EXTRA_EVENTIDS_STRING_ARRAY";
 
     /*
     * Overrides
@@ -49,34 +56,29 @@
     protected void setupData() {
         super.setupData();
 
-        Intent intent = getIntent();
-        // The id is audited before the lookup, even when it is blank.
-        if (intent != null) {
-
-            String eventId = intent.getStringExtra(INTENT_EXTRA_EVENTID_STRING);
-
-            // Audit
-            SMAudit.audit(SMAudit.Action.OPEN_EVENT_SCHEDULE, eventId);
-
-            // Get event
-            if (StringUtils.isNotBlank(eventId)) {
-                event = SMEventFactory.getInstance().getResource(eventId);
-            }
-        }
-
-        // Fails fast when the extra is missing, blank or unknown to the factory, because every
-        // later step dereferences event.
-        if (event == null)
+        events = findEvents(getIntent());
+
+        // Fails fast when every id is missing, blank or unknown to the factory, because every
+        // later step needs at least one event.
+        if (events.isEmpty())
             throw new IllegalArgumentException("Missing intent extra " + INTENT_EXTRA_EVENTID_STRING);
 
-        // For example, id 42 gives uid "event-42", and the event's stream URL becomes the only
-        // tag.
-        uid = String.format("event-%s", event.getId());
-        tags = new String[]{event.getStreamUrl()};
-
-        // Newlines in the name become spaces for the one-line title, so "Summer\nFest" gives
-        // "Summer Fest".
-        pageTitle = StringUtils.replace(event.getName(), "\n", " ");
+        StringBuilder uidBuilder = new StringBuilder("event");
+        Set<String> streamUrls = new LinkedHashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (SMEvent event : events) {
+            uidBuilder.append("-").append(event.getId());
+            streamUrls.add(event.getStreamUrl());
+            // Newlines in a name become spaces for the one-line title, so "Summer\nFest" gives
+            // "Summer Fest".
+            names.add(StringUtils.replace(event.getName(), "\n", " "));
+        }
+
+        // For example, id 42 gives uid "event-42", and ids 42 and 43 give "event-42-43". Each
+        // distinct stream URL becomes one tag.
+        uid = uidBuilder.toString();
+        tags = streamUrls.toArray(new String[streamUrls.size()]);
+        pageTitle = (names.size() == 1) ? names.get(0) : StringUtils.join(names, ", ");
     }
 
     @Override
@@ -97,6 +99,48 @@
     }
 
     /*
+    * Event Lookup
+     */
+
+    private Set<String> readEventIds(Intent intent) {
+        String leadId = intent.getStringExtra(INTENT_EXTRA_EVENTID_STRING);
+        String[] eventIds = intent.getStringArrayExtra(INTENT_EXTRA_EVENTIDS_STRING_ARRAY);
+        boolean hasSeveral = (eventIds != null) && (eventIds.length > 0);
+
+        // Keeps the given order and drops repeated ids.
+        Set<String> ids = new LinkedHashSet<String>();
+        // Without the array the single id is kept even when it is missing, so it is still audited.
+        if ((leadId != null) || !hasSeveral)
+            ids.add(leadId);
+        if (hasSeveral)
+            Collections.addAll(ids, eventIds);
+        return ids;
+    }
+
+    private List<SMEvent> findEvents(Intent intent) {
+        List<SMEvent> found = new ArrayList<SMEvent>();
+        if (intent == null)
+            return found;
+
+        for (String eventId : readEventIds(intent)) {
+            // Each id is audited before its lookup, even when it is blank.
+            SMAudit.audit(SMAudit.Action.OPEN_EVENT_SCHEDULE, eventId);
+
+            SMEvent event = null;
+            if (StringUtils.isNotBlank(eventId)) {
+                event = SMEventFactory.getInstance().getResource(eventId);
+            }
+
+            if (event != null) {
+                found.add(event);
+            } else {
+                Ln.d("no event found for id:%s;", eventId);
+            }
+        }
+        return found;
+    }
+
+    /*
     * Events Broadsheet Pager Adapter
      */
 
@@ -124,8 +168,8 @@
 
         @Override
         public int getCount() {
-            // Reports one more page than the base adapter holds, for the event summary.
-            return super.getCount() + 1; // add the event summary page
+            // Reports one more page per event than the base adapter holds, for the summaries.
+            return super.getCount() + events.size(); // add the event summary pages
         }
 
         @Override
@@ -135,9 +179,12 @@
                     "instantiateItem pos:%s; pages:%s; count:%s;",
                     position, pages.size(), getCount());
 
-            // Position 0 is the summary page; position 3, for example, maps to base position 2.
-            return (position == 0) ?
-                    getFirstPage(container) : super.instantiateItem(container, position - 1);
+            // The summary pages come first; with two events, for example, position 3 maps to base
+            // position 1.
+            int eventCount = events.size();
+            return (position < eventCount) ?
+                    getEventPage(container, events.get(position)) :
+                    super.instantiateItem(container, position - eventCount);
         }
 
         @Override
@@ -145,8 +192,8 @@
                 BroadsheetActivity activity, ViewPager parent,
                 SMArticleFactory articleFactory, PagerContainer container,
                 ArrayList<SMArticle> response) {
-            // Adapters created later are of this subclass too, so the summary page and offset stay
-            // in place.
+            // Adapters created later are of this subclass too, so the summary pages and offset
+            // stay in place.
             return new EventBroadsheetPagerAdapter(activity, parent, articleFactory, container, response);
         }
 
@@ -161,11 +208,11 @@
         }
     }
 
-    private Object getFirstPage(ViewGroup container) {
+    private Object getEventPage(ViewGroup container, SMEvent event) {
 
         //Inflate the page view & add to container
         ViewGroup page = (ViewGroup) getLayoutInflater().inflate(R.layout.broadsheet_pager_adapter, null);
-        //Inject the event to the first page's article container
+        //Inject the event to its summary page's article container
         LinearLayout pageArticleContainer = (LinearLayout) page.findViewById(R.id.broadsheet_articleHolder);
 
         // The event is wrapped as an article and laid out at the TOP position in the page's
